Building a random-walk structure retries with a new seed until the layout has pieces and an end piece, with no upper limit. If a chunk's seeds never produce an end piece, generation of that chunk never finishes. The retries should be bounded. A chunk that runs out of attempts should end up with no structure instead of hanging. Subclasses should be able to choose a different bound.

In `RandomWalkStart.postProcess`, a do-while loop clears `this.pieces`, resets the bounding box, reseeds with `baseSeed + i`, and grows a layout from a fresh `StartPiece`. It repeats while `this.pieces.isEmpty() || start.endPiece == null`. Nothing else stops the loop. If the piece rules can produce layouts without an end piece, then one unlucky chunk, or a layout configuration that never yields an end piece, keeps the worker thread spinning forever. Each new seed is just another roll of the same dice.

The wanted behaviour is a bounded number of attempts, ending cleanly. `i` already counts attempts, because it is incremented once per iteration inside the `setLargeFeatureSeed` call. So the loop condition only needs `i < this.getMaxAttempts()` added. I am adding a protected `getMaxAttempts()` that returns a default of 100. A subclass can override it to trade generation time against how often the structure is missing. A method fits better than a new constructor parameter, because the constructor is used as the worker factory through `RandomWalkStart::new` and its signature has to stay as it is. A static constant alone would not give subclasses that choice.

When the budget runs out, the last attempt may still have pieces but no end piece. Keeping that layout would place something the loop was written to reject. So after the loop, a failed condition clears `this.pieces` and resets `this.boundingBox` to `MutableBoundingBox.emptyMin()`, the same reset each attempt already does. The start then carries no pieces, which the structure machinery probably treats as nothing to place in that chunk. That still has to be checked against how `PieceStart` reports validity. The post-loop check reuses the exact condition of the old loop, so "usable" means the same thing as before.

Take a chunk whose attempt with `baseSeed + 2` yields an end piece. Today the loop runs three times and stops with `i` at 3. With the bound it does exactly the same, because 3 is far below 100, and the layout is unchanged. Now take a chunk where no seed ever produces an end piece. Today the loop never returns. With the bound it tries seeds `baseSeed` through `baseSeed + 99`, stops when `i` reaches 100, and leaves an empty piece list. If an override returns 0 or a negative number, the do-while still runs once, so at least one attempt is always made. I will say so in the method's comment. The comment above the loop, which says it regenerates until the layout is usable, becomes incomplete, so I am updating it to mention the budget.

A test should pin down three things. A seed that succeeds within the budget gives the same pieces as before. A subclass whose `getMaxAttempts()` returns a small number, paired with piece rules that never place an end piece, returns from `postProcess` with an empty `pieces` list. The attempt count never goes past the bound.

@@ -32,11 +32,25 @@
          */
         private final long baseSeed;
 
+        /**
+         * Default number of layouts tried before the chunk is given up on.
+         */
+        private static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+        /**
+         * How many seeds postProcess may try before leaving this start without pieces. At least
+         * one attempt is always made, even if this returns zero or less.
+         */
+        protected int getMaxAttempts() {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+
         @Override
         public void postProcess(RegistryAccess registryAccess, ChunkGenerator generator, StructureManager structureManager, int chunkX, int chunkZ, Biome biome, NoFeatureConfig config) {
             RandomWalkPieces.StartPiece start;
             int i = 0;
-            // Regenerate with the next seed until the layout has pieces and an end piece
+            // Regenerate with the next seed until the layout has pieces and an end piece, or until
+            // getMaxAttempts() seeds have been tried
             do {
                 // Each attempt starts from an empty piece list and bounding box, so nothing from a
                 // rejected layout survives.
@@ -63,7 +77,14 @@
 
                 this.recalculateBoundingBox();
                 this.moveAboveGround(generator.getSeaLevel(), this.random, 10);
-            } while(this.pieces.isEmpty() || start.endPiece == null);
+            } while((this.pieces.isEmpty() || start.endPiece == null) && i < this.getMaxAttempts());
+
+            if (this.pieces.isEmpty() || start.endPiece == null) {
+                // No usable layout within the budget: leave nothing behind rather than a layout
+                // without an end piece.
+                this.pieces.clear();
+                this.boundingBox = MutableBoundingBox.emptyMin();
+            }
 
         }
 
